The settings groups in this bean are built from parallel arrays (titles, item types, keys, captions and bounds) that a loop reads with one shared index. When those arrays disagree in length, a group either dies part way through with an index error after some rows were already appended, or quietly drops the extra entries. Either way the screen ends up wrong with no clear cause. Each group should refuse to build unless its arrays line up, and should say which group and which array is off, before any row of that group is added.

Most of the init methods here build a group of rows from several parallel arrays. initSystemModelItems2 uses titles, itemTypes and keys. initGridItems, initHlVolItems and initHlFrencyItems add rangeSs and ranges. initGrid declares the same five arrays. initBasesetItems uses three. In every case the loop runs from 0 to titles.length and reads the other arrays, except rangeSs and ranges in initGrid, at the same i. The comment above the keys array in initSystemModelItems2 states the consequence itself: a shorter array throws ArrayIndexOutOfBoundsException.

That comment names only half the problem. When an array is shorter than titles, the loop has already added every row before the missing index to settingItems when the exception fires, so anything that catches it is left holding a half-built group. When an array is longer than titles, nothing fails at all: the extra keys, captions or bounds are ignored, and a row the author meant to add simply never appears. Both cases come from hand-edited arrays going out of step, which the javadoc of initGridItems warns about when it says that adding or removing a row means editing every array at that index.

What I want is a check at the top of each group that compares every array length with titles.length and throws before the loop starts. The message should name the init method, the array that is off and both lengths. It should be an IllegalStateException, because the arrays are fixed content of the class, not caller input, and a mismatch is a defect in the bean rather than bad data from the device.

I considered making the loops tolerant instead, for example by running to the smallest length. The code itself hints at that, since each loop already pulls everything through one index. But that would turn the quiet-drop case into the normal behaviour for every array, and it would hide exactly the mistake I want to surface. Another option is to catch the index error inside the loop and skip the row. That still leaves earlier rows appended and gives no hint of which array is wrong. Failing before anything is added keeps settingItems all-or-nothing for each group.

To avoid repeating the comparison six times, I will add one private static helper. It takes the group name, the array names and the lengths as varargs, and compares each length with the first one, which is always titles. A varargs helper fits here because the groups check different numbers of arrays, three in some methods and five in others. The helper reads no instance state, so static is enough, and private keeps it out of the way of the subclasses that override initAdvanceItems and initGeneratorItems. Those overrides build their rows differently and are not touched.

The check sits after the arrays are declared and before the loop. In initSystemModelItems2 it goes right after the keys array, and the comment above that array becomes false. It will now say that a mismatch in either direction fails there with an IllegalStateException before any row is appended. In initGrid the loop reads only titles, itemTypes and keys. rangeSs and ranges are declared but not read there, so I check only the three arrays the loop depends on. In initGridItems, by contrast, rangeSs and ranges are read in the input branch at index i, so all five are checked there, and likewise in the two ride-through methods.

For valid arrays nothing changes. I counted them: initSystemModelItems2 has 7 entries in each array, initGridItems has 10 in each of its five (the trailing comma after the last title does not add an entry), both ride-through methods have 13 in each of five, initGrid has 2 in each, and initBasesetItems has 3. So every check passes, the same rows are appended in the same order, and a bean built through SphSetUtils with new SphAuSettingBean(param).getSettingItems() gets the same list as today. The init methods are probably invoked from the SphSettingBean constructor, so a mismatch would now surface as an IllegalStateException from the constructor rather than an index error. Only broken arrays can produce that, and no current array is broken.

As an example, suppose keys in initHlVolItems lost its last entry, lvrt3_time_ee, leaving 12 keys against 13 titles. Today the loop appends the lh_vrt switch and eleven input rows for i = 1 to 11, and then keys[12] throws ArrayIndexOutOfBoundsException with the twelve rows already in settingItems. With the check, the method throws "initHlVolItems: keys has 12 entries but titles has 13" and appends nothing. In the other direction, suppose ranges in initGridItems gained an eleventh bound. Today the ten rows are built as usual and the extra bound goes unnoticed. With the check, the method throws "initGridItems: ranges has 11 entries but titles has 10".

The edge cases are small. A group whose arrays are all empty passes the check and appends nothing, just as today. The helper compares against the first length only, which is enough, because any array that differs from titles is exactly what breaks or is ignored by a loop bounded by titles.length. The names array is written at each call in the same order as the lengths, so its index matches.

A test should build each group against the current arrays and assert the row counts stay 7, 10, 13, 13, 2 and 3 with unchanged keys in order. It should also drive the helper directly with one shorter and one longer length and assert an IllegalStateException whose message names the group and the offending array. A further useful test is that settingItems is not grown when the check fails.

@@ -70,9 +70,11 @@
                 5,5,5,5,5,5
         };
         // The keys array must stay index-aligned with titles and itemTypes, since the loop reads
-        // all three with the same i and runs to titles.length; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // all three with the same i and runs to titles.length; a length mismatch in either
+        // direction fails here with an IllegalStateException before any row is appended.
         String[] keys = {"time_use","time_segment1","time_segment2","time_segment3","time_segment4","time_segment5","time_segment6"};
+        checkAligned("initSystemModelItems2", new String[]{"titles", "itemTypes", "keys"},
+                titles.length, itemTypes.length, keys.length);
         String maxPowerUnit = "W (0~9999)";
         // The battery voltage caption wraps a resource title in parentheses after "0~", so the
         // caption names its upper bound by setting name rather than by number.
@@ -178,6 +180,9 @@
         };
         String rangeS;
         String range;
+        // Every array must have one entry per row; a mismatch fails here before any row is added.
+        checkAligned("initGridItems", new String[]{"titles", "itemTypes", "keys", "rangeSs", "ranges"},
+                titles.length, itemTypes.length, keys.length, rangeSs.length, ranges.length);
         // For example i = 1 reads key grid_freq and takes the select branch, while i = 0 reads
         // reconn_time and becomes an input row with the 0 to 600 second bounds.
         for (int i = 0; i < titles.length; i++) {
@@ -261,6 +266,9 @@
         };
         String rangeS;
         String range;
+        // Every array must have one entry per row; a mismatch fails here before any row is added.
+        checkAligned("initHlVolItems", new String[]{"titles", "itemTypes", "keys", "rangeSs", "ranges"},
+                titles.length, itemTypes.length, keys.length, rangeSs.length, ranges.length);
         for (int i = 0; i < titles.length; i++) {
             // The switch is chosen by index rather than key here, so lh_vrt must stay first in
             // every array.
@@ -331,6 +339,9 @@
         };
         String rangeS;
         String range;
+        // Every array must have one entry per row; a mismatch fails here before any row is added.
+        checkAligned("initHlFrencyItems", new String[]{"titles", "itemTypes", "keys", "rangeSs", "ranges"},
+                titles.length, itemTypes.length, keys.length, rangeSs.length, ranges.length);
         // As in the voltage method, index 0 becomes the lh_frt switch and every later index
         // becomes an input row reading its caption and bounds from the same index.
         for (int i = 0; i < titles.length; i++) {
@@ -433,6 +444,9 @@
         String[] ranges = {
                 "","",
         };
+        // The loop reads only titles, itemTypes and keys, so those three must match in length.
+        checkAligned("initGrid", new String[]{"titles", "itemTypes", "keys"},
+                titles.length, itemTypes.length, keys.length);
         // Both indexes become OneSelectItem rows; the key decides only which option array is used.
         for (int i = 0; i < titles.length; i++) {
             String key = keys[i];
@@ -463,6 +477,8 @@
                 2
         };
         String[] keys = {"pf_sys_time_multi","factor_reset","restart_spm"};
+        checkAligned("initBasesetItems", new String[]{"titles", "itemTypes", "keys"},
+                titles.length, itemTypes.length, keys.length);
         for (int i = 0; i < titles.length; i++) {
             // The date row is picked by key, so renaming pf_sys_time_multi in keys turns it into a
             // yes/no select.
@@ -486,6 +502,25 @@
     }
 
     /**
+     * Checks that the parallel arrays of one settings group have the same length before any of
+     * its rows is appended. The loops read every array with the same index and run to
+     * titles.length, so a shorter array would throw part way through the group and a longer one
+     * would have its extra entries silently ignored.
+     *
+     * @param group   name of the init method, used in the message
+     * @param names   names of the arrays, in the same order as lengths
+     * @param lengths lengths of the arrays, the first being titles
+     */
+    private static void checkAligned(String group, String[] names, int... lengths) {
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != lengths[0]) {
+                throw new IllegalStateException(group + ": " + names[i] + " has " + lengths[i]
+                        + " entries but " + names[0] + " has " + lengths[0]);
+            }
+        }
+    }
+
+    /**
      * Passes the key straight to SphSettingBean; none of the init methods above is called here.
      */
     public SphAuSettingBean(String key) {
